The phone home screen forgets where the user was whenever the system recreates it, for example after a rotation or after being restored from the background. It always falls back to highlights and runs the start handling again. The title then no longer matches the section, and the date subtitle disappears. The screen should come back showing the section the user had open, with that section marked in the drawer, its title and the last shown date. A genuinely fresh start should behave as it does today.

On every call, onCreate first calls super.onCreate(savedInstanceState) and then handleStartIntent(). If that returns false, it calls navigateTo(DrawerMenuItem.HIGHLIGHTS, null). After that it sets up the drawer and starts the initial load. Nothing in these lines looks at savedInstanceState. A recreation after rotation or process death therefore takes exactly the same path as a cold start. navigateTo ends in replaceFragment, onDrawerItemSelected and setTitle for every item it does not show as a dialog, so the highlights section wins no matter what was on screen before.

Take a user who opened TIPS from the drawer and then rotates the phone. The fragment manager probably restores the TipsFragment into the content frame during super.onCreate, since replaceFragment is very likely an ordinary fragment transaction. Right after that, handleStartIntent runs a second time on the same intent. If it declines, navigateTo(HIGHLIGHTS, null) replaces the restored tips fragment with a new HighlightsFragment and sets the highlights title. The user loses the section, and any state the tips fragment had saved is thrown away. The subtitle set in onDateChanged is also gone, because the action bar subtitle is not part of any saved state. It stays empty until onDateChanged happens to be called again.

The cause is simple: the activity keeps no record of which section it shows. The drawer item exists only as a local variable inside navigateTo, and the date only as a parameter of onDateChanged. To fix this, the activity has to remember both values, write them into the saved state, and on recreation put back what the fragment manager cannot restore by itself.

I will keep a currentSection field of type DrawerMenuItem. navigateTo sets it after the switch and before replaceFragment. At that point the default branch has already reset drawerMenuItem to HIGHLIGHTS, so the stored value always matches the fragment that goes into the frame, the drawer mark and the title. Items that showDialogItem handles return before this point. A dialog item such as the logout entry therefore never becomes the remembered section, and the section under the dialog stays the one that is saved. This matches the existing comment that dialog items leave the fragment, the mark and the title as they were.

For the subtitle I store the day as a nullable Long in subtitleDateMillis, taken from newDate.getTimeInMillis(). I do not keep the Calendar itself, because the caller owns that object and could change it later. I also do not use a sentinel like -1, since that is a real instant. The formatting moves into a small showDateSubtitle(long) helper, so that onDateChanged and the restore path format the day the same way, with DateUtils.FORMAT_ACTIONBAR_DATE.

onSaveInstanceState calls super first and then writes the section's enum name under one key. The day's millis go under a second key, and only if a day has been shown. I store the name rather than the ordinal so that reordering the enum cannot quietly map a saved state to a different section. I do not store the arguments bundle or anything from the fragment. The fragment manager saves the fragment together with its arguments, and duplicating that would only create a second copy that could drift out of sync.

onCreate then checks a restoreSection(savedInstanceState) helper before the start handling. The helper returns false when there is no saved state. It also returns false when the saved state holds no section, which happens if the activity was recreated before any section was ever opened. In those cases the existing path runs unchanged: handleStartIntent, and then highlights if the intent was not taken. When a section name is present, the helper resolves it with DrawerMenuItem.valueOf, marks it with onDrawerItemSelected, sets its title and returns true. The subtitle is restored before the section check, so a shown day comes back even on the path that returns false. setupDrawer and startInitialLoad still run afterwards, as today. The drawer marking already happens before setupDrawer on the existing start path, so the order does not change.

I considered a different restore: call navigateTo again with the saved item, which would also need the arguments to be saved. That would replace the fragment the framework just restored with a fresh instance, throw away its state, and rebuild highlights with a newly measured display width. I do not want that. Re-marking and re-titling the already restored fragment is cheaper and keeps the fragment's own state. Declaring configuration changes in the manifest would also not help. It lives outside this class and does nothing for process death.

There is one deliberate change in behaviour: on a restored recreation, handleStartIntent no longer runs. Today it runs on every recreation with the same intent that already did its work on the first start. That is probably the reason a deep link or reminder tap can seem to fire again after rotation. The intent was handled once, and its result, whether a section or something shown over it, is already in the restored state. On a fresh start, and on a recreation with no section recorded yet, it still runs exactly as before.

Two walk-throughs. First, the user rotates while on FAVORITES after a date change. Today, savedInstanceState is ignored, highlights replaces favorites, the title reads highlights and the subtitle is empty. With the change, the saved state holds "FAVORITES" and the day's millis. restoreSection shows the formatted day as the subtitle, marks FAVORITES, sets FAVORITES.getTitleId() and returns true, so neither handleStartIntent nor navigateTo runs. Second, a cold start with no saved state. restoreSection returns false immediately, and the flow is identical to today. navigateTo(HIGHLIGHTS, null) now also records HIGHLIGHTS in currentSection, which has no visible effect.

The callers that build intents for this class only choose between it and the tablet activity. They pass nothing new and see no difference. navigateTo keeps its public signature and its results, so calls like navigateTo(DrawerMenuItem.FAVORITES, null) from the favorites fragment test behave as before. onItemClick, the bus subscribers and getDrawerMenuItems stay untouched. The header comment currently says that both the start and drawer taps go through navigateTo. That stops being true for a restored recreation, so I will reword it. The class documentation gets a sentence about surviving recreation. onDateChanged will set the field and delegate to the helper, and its comment about the subtitle stays accurate.

If BaseActivity itself overrides onSaveInstanceState, the call to super keeps its saving intact. Its visibility still has to be checked, because a public override there would not accept a protected one here. The saved keys are prefixed with "home_" so they cannot collide with keys BaseActivity or the framework might use in the same bundle.

A test should navigate to a non-default section such as FAVORITES, call onDateChanged with a known Calendar, recreate the activity, and then assert three things: the title is the favorites title, the drawer marks favorites, and the subtitle is the formatted day. A second case should recreate the activity right after a cold start and check that highlights stays selected. A third should open a dialog item through navigateTo before recreating, and check that the previous section, not the dialog item, comes back.

@@ -1,8 +1,10 @@
 /*
  * Hosts the phone's sections. navigateTo turns a drawer item into a fragment in the content frame,
  * marks the item in the drawer and sets the title; items that BaseActivity shows as dialogs stop
- * before any of that. Both the start and drawer taps go through navigateTo. Bus events bring
- * detail requests and login changes, and onDateChanged sets the subtitle date.
+ * before any of that. A fresh start and drawer taps go through navigateTo; after a recreation the
+ * section's drawer mark, title and subtitle date are put back from the saved state instead, while
+ * the fragment manager restores the fragment itself. Bus events bring detail requests and login
+ * changes, and onDateChanged sets the subtitle date.
  */
 package de.bririlix.activities.phone;
 
@@ -31,20 +33,56 @@
 
 /**
  * The phone home screen: the drawer's sections in the content frame, the section's name as the title; below them the
- * account (my account, login or logout) and the legal pages.
+ * account (my account, login or logout) and the legal pages. The open section and the subtitle date survive a
+ * recreation of the activity.
  */
 public class HomeActivity extends BaseActivity {
+
+    /** Saved state key for the name of the section shown in the content frame. */
+    private static final String STATE_SECTION = "home_section";
+    /** Saved state key for the day shown as the subtitle, in milliseconds. */
+    private static final String STATE_SUBTITLE_DATE = "home_subtitle_date";
+
+    /** The section shown in the content frame; null until the first section is opened. */
+    private DrawerMenuItem currentSection;
+    /** The day shown as the subtitle, in milliseconds; null until onDateChanged has run. */
+    private Long subtitleDateMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When handleStartIntent takes over the start, the default highlights section is not
-        // opened.
-        if (!handleStartIntent()) {
+        // After a recreation the last section is put back and the start intent, already handled
+        // on the first start, is not handled again. Otherwise, when handleStartIntent takes over
+        // the start, the default highlights section is not opened.
+        if (!restoreSection(savedInstanceState) && !handleStartIntent()) {
             navigateTo(DrawerMenuItem.HIGHLIGHTS, null);
         }
         setupDrawer();
         startInitialLoad();
+    }
+
+    /**
+     * Puts back the subtitle date and the drawer mark and title of the section shown before the activity was
+     * recreated; the fragment manager has already restored the section's fragment.
+     *
+     * @return false on a fresh start or when no section had been opened yet, so the normal start runs instead
+     */
+    private boolean restoreSection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (savedInstanceState.containsKey(STATE_SUBTITLE_DATE)) {
+            subtitleDateMillis = savedInstanceState.getLong(STATE_SUBTITLE_DATE);
+            showDateSubtitle(subtitleDateMillis);
+        }
+        String sectionName = savedInstanceState.getString(STATE_SECTION);
+        if (sectionName == null) {
+            return false;
+        }
+        currentSection = DrawerMenuItem.valueOf(sectionName);
+        onDrawerItemSelected(currentSection);
+        setTitle(currentSection.getTitleId());
+        return true;
     }
 
     @Override
@@ -84,6 +122,8 @@
                 // The fragment gets the display's width in pixels.
                 fragment = HighlightsFragment.newInstance(getWindowManager().getDefaultDisplay().getWidth(), arguments);
         }
+        // Remembered for the saved state; dialog items returned above and never become the section.
+        currentSection = drawerMenuItem;
         replaceFragment(fragment);
         onDrawerItemSelected(drawerMenuItem);
         setTitle(drawerMenuItem.getTitleId());
@@ -115,6 +155,25 @@
     @Override
     public void onDateChanged(Calendar newDate) {
         // The new day is shown as the subtitle under the section's title.
-        getSupportActionBar().setSubtitle(DateUtils.formatDate(newDate.getTimeInMillis(), DateUtils.FORMAT_ACTIONBAR_DATE, this));
+        // The day is also kept so the subtitle can be shown again after a recreation.
+        subtitleDateMillis = newDate.getTimeInMillis();
+        showDateSubtitle(subtitleDateMillis);
+    }
+
+    private void showDateSubtitle(long dateMillis) {
+        getSupportActionBar().setSubtitle(DateUtils.formatDate(dateMillis, DateUtils.FORMAT_ACTIONBAR_DATE, this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the section's name and the subtitle's day are kept; the fragment itself, with its
+        // arguments, is saved by the fragment manager.
+        if (currentSection != null) {
+            outState.putString(STATE_SECTION, currentSection.name());
+        }
+        if (subtitleDateMillis != null) {
+            outState.putLong(STATE_SUBTITLE_DATE, subtitleDateMillis);
+        }
     }
 }
